When any activity is destroyed, the AdMob plugin drops every loaded or loading ad: rewarded, interstitial and banner. This includes ads started from a different activity that is still alive. A game that opens and closes a secondary screen loses its preloaded ads. The later show call then fails with "illegal fxOrderId", and the caller has to reload for no reason. A destroyed activity should release only the ads that were loaded with that activity. Ads belonging to other activities should stay available to show. Ads that remove themselves should behave as they do today.

Today the plugin keeps three maps keyed by uuid, one each for rewarded video, interstitial and banner loaders. An entry goes into a map when a load starts. It leaves when the loader calls back through the static INSTANCE into removeAdLoader, removeInterAdLoader or removeBannerAdLoader. All three maps are also emptied in onActivityDestroy, which clears them without looking at the activity it is handed. The activity parameter is accepted and ignored.

onActivityDestroy is reached from the lifecycle helper through AdMobImpl.INSTANCE. That helper is most likely registered for activity lifecycle callbacks on the whole application, so it fires for every activity in the app, not just the one that loaded ads. Any screen the host app opens and closes counts: a settings page, a login page, a web view. Closing it wipes loaders that were started with the main game activity, and that activity is still running and about to show them.

A concrete case shows the cost. The game calls loadAd with activity A and a config whose uuid is "u1", so adLoader holds "u1". The player opens activity B and closes it, and onActivityDestroy(B) runs. Under the present lines adLoader.clear() removes "u1". When the game then calls showAd with fxOrderId "u1", adLoader.get returns null. The caller gets onAdShowCompleted with code 0 and the message "illegal fxOrderId u1", although the ad may be fully loaded. Under the new lines, destroying B removes only entries whose recorded owner is B. "u1" is owned by A, so it survives and showAd reaches loader.show. The same holds for banners and interstitials, which would otherwise report code 455.

The fix needs to know which activity each loader belongs to. The loaders receive the activity in their constructors, but they are separate classes and I should not rely on any accessor they may or may not expose. The activity is already in hand here, in loadAd, loadBannerAd and loadInterstitialAd, at the moment the loader is put into its map. So I record it in this class: one uuid-to-Activity map next to each loader map, filled right after the loader is put under the same uuid.

I considered changing the value type of the three loader maps into a small holder of loader plus activity. That would touch every get in the three show methods and every put, for no gain over parallel maps. The parallel maps keep the show paths exactly as they are. The only cost is the invariant that an owner entry exists exactly when a loader entry exists under that uuid. To keep that invariant, the three remove methods, which loaders call on their own when they fail, close or detach, drop the owner entry alongside the loader entry.

onActivityDestroy then goes through each owner map with an iterator. For every entry whose activity is the destroyed one (compared by identity, since it is the same object the framework passes around), it removes the loader under that key and then the owner entry itself through the iterator. One static helper taking the activity, the loader map and the owner map does this for all three kinds, so the logic is written once. The loader map is typed Map<String, ?> there, because only remove by key is needed. Iterator is a new import from java.util.

Loaders are still not destroyed here. The existing comment on onActivityDestroy says only references are dropped and that later callbacks remove a missing key harmlessly. Both stay true, so I only narrow the comment to say that just the destroyed activity's loaders are dropped. The class header comment claims that activity destroy clears all three maps, and the field comment says an entry lives until "the activity is destroyed". Both become inaccurate and need to name the activity the loader was loaded with.

Some edge cases. An ad loaded with activity A and shown on activity B still belongs to A. It is dropped when A is destroyed, exactly as it is today, and it is not dropped when B is destroyed, which is the point. A configuration change that recreates the loading activity destroys the old instance, so its loaders go away as before. A new load for the same uuid after that starts cleanly, because both the loader and owner entries are gone. If a caller ever passed a null activity to a load method, the owner value would be null and never match a real destroyed activity. Such an entry then lives until the loader removes itself, which is no worse than the loader leaking on its own.

Holding Activity references in the owner maps does not extend lifetimes beyond what the loaders already do. Each loader is constructed with its activity and very probably keeps it. Each owner entry is removed no later than the destroy of that activity or the loader's own removal, whichever comes first. So no destroyed activity is kept alive by the new maps after its destroy callback has run.

The duplicate-load check in each load method is unchanged. It still looks only at the loader map, and the owner map is written only on the path that actually puts a new loader. The "previous ad is still loading" branch returns before any owner is recorded, so the owner of an in-flight load is never overwritten by a second caller's activity. Order inside the load methods stays: test devices, duplicate check, construct, put loader, record owner, start loading. Recording the owner before loader.loadAd() matters: if the loader fails synchronously and calls removeAdLoader inside loadAd, the owner entry is already there to be removed, and nothing is left behind.

A test should load three ads (one of each kind) with activity A and one rewarded ad with activity B. It then calls onActivityDestroy(B) and checks that the show methods with A's uuids reach the loaders rather than reporting "illegal fxOrderId", while B's uuid now reports code 0. It should then call onActivityDestroy(A) and check that all of A's uuids report code 0 or 455 according to kind. A second test should have a loader remove itself through the remove method, destroy its activity afterwards, and confirm nothing breaks. Then, with the same uuid loaded again on a different activity, destroying the first activity must leave the new loader in place.

@@ -4,7 +4,8 @@
  * banner ads. A load call creates a loader, stores it under the config's uuid and starts it; a
  * second load for a uuid still in the map is logged and dropped. Show calls look up the loader by
  * AdParams' fxOrderId, so that id must equal the uuid used to load. Loaders remove their own
- * entries through the static INSTANCE, and activity destroy clears all three maps.
+ * entries through the static INSTANCE, and an activity destroy drops only the loaders that were
+ * loaded with that activity.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,18 @@
 
     /**
      * Keyed by uuid. An entry exists from the start of a load until the loader removes itself or
-     * the activity is destroyed.
+     * the activity it was loaded with is destroyed.
      */
     private Map<String, AdMobRewardVideoAdLoader> adLoader = new HashMap<>();
     private Map<String, AdMobInterAdLoader> interAdLoader = new HashMap<>();
     private Map<String, AdMobBannerAdLoader> bannerAdLoader = new HashMap<>();
+    /**
+     * Keyed by uuid, the activity each loader was loaded with. An entry exists exactly as long as
+     * the loader entry under the same uuid, so a destroyed activity only drops its own loaders.
+     */
+    private Map<String, Activity> adLoaderOwner = new HashMap<>();
+    private Map<String, Activity> interAdLoaderOwner = new HashMap<>();
+    private Map<String, Activity> bannerAdLoaderOwner = new HashMap<>();
     /**
      * Guards addTestDevice so the request configuration is built and set at most once per
      * instance.
@@ -171,6 +180,7 @@
 
         AdMobRewardVideoAdLoader loader = new AdMobRewardVideoAdLoader(activity, config);
         adLoader.put(uuid, loader);
+        adLoaderOwner.put(uuid, activity);
         loader.loadAd();
     }
 
@@ -186,6 +196,7 @@
 
         AdMobBannerAdLoader loader = new AdMobBannerAdLoader(activity, config, adUiConfig);
         bannerAdLoader.put(uuid, loader);
+        bannerAdLoaderOwner.put(uuid, activity);
         loader.loadAd();
     }
 
@@ -201,17 +212,34 @@
 
         AdMobInterAdLoader loader = new AdMobInterAdLoader(activity, config, adUiConfig);
         interAdLoader.put(uuid, loader);
+        interAdLoaderOwner.put(uuid, activity);
         loader.loadAd();
     }
 
     /**
-     * This only drops the references; loaders are not destroyed. Callbacks arriving later call
-     * remove on a missing key, which is a no-op for a HashMap.
+     * Drops every loader that was loaded with the given activity, together with its owner entry.
+     * Loaders loaded with other activities stay, so their show calls still find them.
+     */
+    private static void removeLoadersOf(Activity activity, Map<String, ?> loaders, Map<String, Activity> owners) {
+        Iterator<Map.Entry<String, Activity>> iterator = owners.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if(entry.getValue() == activity) {
+                loaders.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * This only drops the references of loaders loaded with the destroyed activity; loaders are
+     * not destroyed. Callbacks arriving later call remove on a missing key, which is a no-op for a
+     * HashMap.
      */
     void onActivityDestroy(Activity activity) {
-        adLoader.clear();
-        interAdLoader.clear();
-        bannerAdLoader.clear();
+        removeLoadersOf(activity, adLoader, adLoaderOwner);
+        removeLoadersOf(activity, interAdLoader, interAdLoaderOwner);
+        removeLoadersOf(activity, bannerAdLoader, bannerAdLoaderOwner);
     }
 
     void onActivityPause(Activity activity) {
@@ -224,14 +252,17 @@
 
     void removeAdLoader(String uuid) {
         adLoader.remove(uuid);
+        adLoaderOwner.remove(uuid);
     }
 
     void removeBannerAdLoader(String uuid) {
         bannerAdLoader.remove(uuid);
+        bannerAdLoaderOwner.remove(uuid);
     }
 
     void removeInterAdLoader(String uuid) {
         interAdLoader.remove(uuid);
+        interAdLoaderOwner.remove(uuid);
     }
 
     @Override
